A serie can only be parcelled whole. Every goal and every season goes into the parcel, even when the receiving screen needs only the title, the cover and the number of seasons. With long series, or several at once, that is a lot of data for an intent or saved state.

Callers should be able to ask for a light version of a serie without its goals and seasons. It must still report how many of each the serie has, and be recognisable as incomplete, also after a parcel round trip. Series built as today stay complete.

SerieMetadata is a flat record plus two nested lists, goals and seasons. The header comment describes the parcel form: the fields are written in declaration order and each list is prefixed with its size. The cost of a parcel therefore grows with both lists, because the loop over seasons calls writeToParcel on every item, and goals are written by the same scheme.

That is right for a screen that shows the whole serie, but wasteful for one that shows a cover, a title and perhaps a season count. Binder transactions have a limited buffer, and intents and saved instance state both pass through it. A caller that wants to send less has nothing in this class to help it today.

The obvious workaround is copy with two empty lists, and it loses information. Take a serie with 3 goals and 5 seasons. After copy(goals = emptyList(), seasons = emptyList()), seasons.size is 0, which is exactly what a serie without any seasons gives. The receiver cannot tell the two cases apart and may display "0 seasons" for a serie that has five. So the light version has to record what it left out, and that record has to survive the parcel.

I considered a single boolean marking the object as a summary. It would solve the ambiguity but not the count, and the count is the one fact about the seasons that a list cell is likely to want. I also considered storing total counts that default to the list sizes. That goes wrong with copy: a caller that replaces seasons on a complete serie would carry the old total along, and the object would then claim to be incomplete, or report the wrong number.

Storing the number of omitted items avoids this. omittedGoalCount and omittedSeasonCount default to 0, and goalCount and seasonCount add them to the sizes of the lists actually held. On a complete serie the totals always equal the list sizes, whatever copy does to the lists. isSummary then follows from the two numbers, so no separate flag can contradict them. The opposite case needs a word in the KDoc: a caller that puts the real lists back into a summary through copy must also reset the omitted counts, otherwise those items are counted twice.

For the example serie, toSummary gives empty goals and seasons, omittedGoalCount 3 and omittedSeasonCount 5. goalCount is 0 + 3 and seasonCount is 0 + 5, so both still report the real totals, and isSummary is true. In the parcel, the season part shrinks from the number 5 followed by five seasons to the single number 0. After jingleUrl come the two integers 3 and 5. On the complete serie the season part is written as it is now, and the two trailing integers are both 0.

Two edge cases follow from the definition. Calling toSummary on a summary must not forget the counts, so it takes them from goalCount and seasonCount rather than from the list sizes; a second call on the example still yields 3 and 5. A serie with no goals and no seasons gives a summary equal to itself, with isSummary false. I think that is the correct answer, because nothing was left out and the receiver has no reason to load anything more.

The new constructor parameters go last and have defaults, so the places in CatalogManager and CatalogParser that construct a SerieMetadata keep compiling and keep getting a complete serie. Code that works on the id, such as the blocked-serie filter in HomeFeedRepository, treats a summary like the full serie, because toSummary leaves id alone. Equality does change between the two forms: this is a data class, so a summary that omits something is not equal to the serie it came from. Code that mixes both forms should compare by id.

The parcel layout grows by two integers, and the header comment already insists that writer and reader change together. I append the integers after jingleUrl in writeToParcel and read them in the same position in CREATOR, goals first, then seasons. This keeps the declaration order that the header describes. Parcels are not meant as a storage format, so I do not add a version marker. It is still worth checking that no code keeps the marshalled bytes across app updates.

Because the counts become public constructor parameters, a wrong value can now be passed in. A negative one would make seasonCount smaller than the list it describes, or even negative, so an init block rejects it with a message. Existing callers cannot run into that check, since they get the default of 0. I leave synopsis in the summary: it is a single string, it does not grow with the number of seasons, and a preview may well show it.

Tests should pin down the round trip first. A complete serie written and read back through CREATOR equals the original and has isSummary false, while a summary read back keeps both counts and has isSummary true. Another value written to the same parcel right after the serie should still read correctly, which proves that reader and writer consume the same amount. Beyond that, I would cover the repeated toSummary call, the serie with two empty lists, the unchanged id and title on a summary, and the rejection of a negative count.

@@ -2,6 +2,7 @@
  * Holds one serie's catalog metadata and flattens it into an Android Parcel and back.
  * writeToParcel writes the fields in declaration order and prefixes each list with its size.
  * CREATOR reads them back in exactly that order, so the two must change together.
+ * A summary holds no goals and no seasons, only the number of each that was left out.
  */
 package app.series
 
@@ -15,6 +16,13 @@
 
 /**
  * [Parcelable] holding the metadata for a serie.
+ *
+ * A serie is complete unless it comes from [toSummary], which drops the goals and the seasons to
+ * keep the parcel small. Use [goalCount] and [seasonCount] for totals that hold in both forms.
+ *
+ * @property omittedGoalCount Number of goals left out of [goals], 0 for a complete serie.
+ * @property omittedSeasonCount Number of seasons left out of [seasons], 0 for a complete serie.
+ * Whoever puts the items back into a summary with copy must reset these counts to 0 as well.
  * */
 data class SerieMetadata(
     val id: String,
@@ -32,12 +40,58 @@
     val synopsis: String,
     val seasons: List<SeasonMetadata>,
     val jingleUrl: String,
+    val omittedGoalCount: Int = 0,
+    val omittedSeasonCount: Int = 0,
 
     ) : Parcelable, ContentMetadata {
+
+    init {
+        // A negative count would make the totals smaller than the lists they describe.
+        require(omittedGoalCount >= 0) {
+            "omittedGoalCount must not be negative: $omittedGoalCount"
+        }
+        require(omittedSeasonCount >= 0) {
+            "omittedSeasonCount must not be negative: $omittedSeasonCount"
+        }
+    }
+
     /**
      * Alias that returns id.
      */
     val _id: String get() = id
+
+    /**
+     * Number of goals of the serie, including those left out of a summary.
+     */
+    val goalCount: Int get() = goals.size + omittedGoalCount
+
+    /**
+     * Number of seasons of the serie, including those left out of a summary.
+     */
+    val seasonCount: Int get() = seasons.size + omittedSeasonCount
+
+    /**
+     * True if goals or seasons were left out, so the full serie has to be looked up by [id]
+     * before they can be shown.
+     */
+    val isSummary: Boolean get() = omittedGoalCount > 0 || omittedSeasonCount > 0
+
+    /**
+     * Returns this serie without its goals and seasons, for callers that pass it on in a parcel
+     * and need only the plain fields and the totals.
+     *
+     * A serie that has neither goals nor seasons loses nothing, so its result is not marked as
+     * a summary.
+     */
+    fun toSummary(): SerieMetadata {
+        // The totals already include earlier omissions, so a summary of a summary keeps them.
+        return copy(
+            goals = emptyList(),
+            seasons = emptyList(),
+            omittedGoalCount = goalCount,
+            omittedSeasonCount = seasonCount,
+        )
+    }
 
     /** The cover of the early childhood cells. */
 
@@ -64,6 +118,10 @@
         parcel.writeInt(seasons.size)
         seasons.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(jingleUrl)
+        // Both are 0 for a complete serie. A summary needs them to report its totals after the
+        // round trip.
+        parcel.writeInt(omittedGoalCount)
+        parcel.writeInt(omittedSeasonCount)
     }
 
     /**
@@ -105,6 +163,8 @@
                     SeasonMetadata.CREATOR.createFromParcel(java)
                 },
                 /* jingle URL = */ java.readString().orEmpty(),
+                /* omittedGoalCount = */ java.readInt(),
+                /* omittedSeasonCount = */ java.readInt(),
             )
         }
     }
